The evaluation section of the resume screens can only load once. Its request starts when the presenter is created, and the host screens have no way to ask for fresh data afterwards, for example after the resume changes. Reloading it as it stands would not work well either: every answer appends its tags to the ones already shown. An empty answer leaves the rating, the average and the count at whatever they showed before. The host screens should be able to reload the section, with each answer fully replacing what is shown and an empty answer showing zero evaluations.

Right now the fragment starts its one request inside initPresenter, right after registering the presenter with the base fragment's presenter manager. The presenter's field is private, so neither the host activity nor anything else can start another request later. The section shows the state of the first load for as long as the fragment lives.

Reloading is more than a public method that calls getPersonageEvaluation again. getPersonageEvaluationSuccess was written for a single answer. It inflates one tag per item and calls MSQLFlowLayout.addView, and it never removes anything. A second answer with the same three items would leave six tags in the flow layout. The guard at the top, list != null && list.size() > 0, also skips everything for a null or empty list. After a reload that comes back empty, the old rating, the old average text, the old count and the old tags would all stay on screen. The user would read evaluations that the server no longer returns.

The reload therefore needs three things. First, a public entry point that repeats the request. Second, the success callback has to drop the previous tags before it adds new ones. Third, an empty or null answer has to put the summary into a defined "no evaluations" state. These belong together. The second and third only matter once more than one answer can arrive, and the reload cannot be trusted without them.

For the entry point I reuse the presenter that initPresenter already made and registered, and call getPersonageEvaluation on it again. I don't create a new presenter, because that would register a second one with the presenter manager for no gain. The method checks that the presenter exists, since initPresenter may not have run yet. It also checks that getView() is not null. After onDestroyView, unbinder.unbind() clears the bound fields, and an answer arriving then would dereference a null MSQLFlowLayout. Refusing to start a request while there is no view avoids that. A request that is already in flight when the view goes away is a separate matter that this change does not handle. I keep the existing name of the presenter call and change nothing in initPresenter, so the first load behaves as before.

To clear the tags I call MSQLFlowLayout.removeAllViews() at the top of the success callback, before the null check. That way both the filled path and the empty path start from an empty layout. SQLFlowLayout takes children through addView and is built from LayoutInflater with itself as parent, so it is probably a ViewGroup and removeAllViews is available. That still has to be checked against the widget. Only tags come from this callback, so clearing the whole layout should not remove anything the layout file put there. That is also worth confirming in fragment_evaluation.

For the empty state I add a small private helper that sets the rating bar to 0. It writes the average with the same "%.1f" pattern and the count with the same "%s人评价" pattern the loaded path uses, through TextViewUtil.setText. An empty answer then reads exactly like a loaded answer whose first item has gradeNumber 0. The existing code already guards that case and shows 0.0 with a zero count, so both "no ratings" paths now look the same. I call the helper from an else branch on the existing if, rather than turning the condition into an early return. That keeps the loop and its indentation as they are. The comment above the condition says an empty list leaves the views untouched, so it has to be rewritten. The class comment also has to mention the reload, the replacement of tags and the empty state.

Two examples. Take a first answer with three items, where the first has gradeSum 14 and gradeNumber 3, followed by a reload returning the same three items. Today, if a reload were possible, the bar would get 4.666..., the text would show 4.7 and 3人评价, and the flow layout would hold six tags, each value twice. With the change the summary is the same, but the layout holds exactly three tags. Now take a first answer of two items followed by a reload that returns an empty list. Today the screen would still show the first answer's rating and two tags. With the change it shows an empty bar, 0.0, 0人评价 and no tags.

onFail stays as it is. It only closes the loading dialog, and its comment says the views keep their earlier content. That is still true after a failed reload, and keeping the last good data on a network error is better than blanking it. setDefaultDisplayMode(0) still runs once per added tag, as now. With no tags it never runs, which should be harmless because there is nothing to lay out.

The host activities that create this fragment keep working without changes. They construct it with the no-argument constructor and never call anything on it yet, and the first load still starts from initPresenter. The new method is something they can start calling when they need fresh data.

A test should pin down a few things. Two successive successful answers of n items leave exactly n children in the flow layout. An empty or null answer after a filled one leaves zero children, a rating of 0, "0.0" in tvGrade and "0人评价" in tvNumber. A first item with gradeNumber 0 still shows the same zero state rather than NaN. Calling the reload before the presenter exists, or after the view is destroyed, starts no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating summary and a set of evaluation tags. initPresenter creates the presenter,
  * registers it with the base fragment's presenter manager and starts the request straight away.
- * The presenter answers through getPersonageEvaluationSuccess or onFail. On success, the first
- * item drives the rating bar, the average and the count. Every item, the first included, becomes
- * one tag view appended to the flow layout.
+ * While the view exists, the host can ask for the same request again through reloadEvaluation.
+ * The presenter answers through getPersonageEvaluationSuccess or onFail. Each successful answer
+ * replaces the tags shown before. On success, the first item drives the rating bar, the average
+ * and the count; an empty answer resets them to zero. Every item, the first included, becomes
+ * one tag view appended to the emptied flow layout.
  */
 package com.evrilor.yinhedao.job.ui.resume;
 
@@ -55,6 +57,19 @@
         personageEvaluationPresenter.getPersonageEvaluation();
     }
 
+    /**
+     * Requests the evaluations again, e.g. after the host screen has changed the resume. The
+     * answer replaces the rating, the count and the tags shown at the moment. Nothing is requested
+     * before the presenter exists or while the fragment has no view, since the answer writes to
+     * the bound views.
+     */
+    public void reloadEvaluation() {
+        if (personageEvaluationPresenter == null || getView() == null) {
+            return;
+        }
+        personageEvaluationPresenter.getPersonageEvaluation();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +106,16 @@
         unbinder.unbind();
     }
 
+    /**
+     * Puts the summary into its no-evaluation state: an empty bar, a 0.0 average and a zero count,
+     * written with the same patterns as a loaded answer whose first item has no ratings.
+     */
+    private void showNoEvaluation() {
+        ratingBar.setRating(0);
+        TextViewUtil.setText(tvGrade, "%.1f", 0f);
+        TextViewUtil.setText(tvNumber, "%s人评价", 0);
+    }
+
     @Override
     public void onFail(String msg) {
         // Only closes the loading dialog; the message is not shown and the views keep their
@@ -101,7 +126,10 @@
     @Override
     public void getPersonageEvaluationSuccess(List<PersonageEvaluationBean> list) {
 
-        // A null or empty list leaves the rating and the tags untouched.
+        // Every answer replaces the previous one, so tags from an earlier load are dropped first.
+        MSQLFlowLayout.removeAllViews();
+
+        // A null or empty list resets the rating to zero and shows no tags.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
 
@@ -143,6 +171,8 @@
                 MSQLFlowLayout.addView(MTextView);
                 MSQLFlowLayout.setDefaultDisplayMode(0);
             }
+        } else {
+            showNoEvaluation();
         }
 
     }
